When playback is stopped, through the play/stop toggle or an explicit stop, the progress indicator freezes at the point where the audio stopped. The next start does not resume there: it begins again from the clip start, or from the beginning of a normal track. The indicator should jump back to where playback will actually start, so it does not suggest a resume point that does not exist.

Stopping goes through two paths. The stop branch of togglePlay calls stop, sets stopped, removes the ticker and clears isPlaying. stopPlayback does the same, but guards against a missing or unprepared player. Neither tells progressListener anything. The last value the listener saw is therefore whatever the ticker reported just before the stop. The start branch of togglePlay, though, resets and re-prepares the player, and its own comment says playback begins from the prepared position and not from where it stopped. The progress shown after a stop is stale and misleading. That matters because the listener drives a progress display that users look at between stop and start.

The restart position follows from the prepare flow. onPrepared seeks only for high-point clips: to getBeatStartOffset() * 1000 in beat mode, otherwise to start. A normal track simply starts at 0. I will put that rule in one small private helper and call it from both stop paths, after isPlaying is cleared. The helper does nothing when there is no listener or no loaded entity. That covers stopPlayback being called after switchAudio, which clears currentAudio but keeps the listener. I considered resetting the listener inside the start branch instead. That would still leave the indicator wrong for the whole time the audio stays stopped, so the stop side is the right place. pause is left alone because play resumes in place, so the paused position is the true one. The completion path is also left alone, since reporting the full duration there is deliberate.

A few cases need care. The non-looping end-of-clip path in the ticker reports the current position and then calls stopPlayback. With the helper, the listener sees the end position and then, right after, the clip start. That is the intended end state: the indicator is back at the start, ready for the next play. In stopPlayback the call sits inside the existing currentAudio null check, and the helper checks for null again, so an unprepared player causes no failure. No reporting to the server changes, and no public method changes signature.

Some examples. Take a high-point clip with start 30000 and end 45000, not in beat mode, stopped by the toggle at about 38000. Today the listener keeps its last tick of roughly 38000. With the helper it receives 30000. In beat mode with a beat offset of 12.5 s, it receives 12500. A normal track stopped by stopPlayback at 72000 now reports 0 instead of staying at 72000.

A test should pin these down. With a mocked listener, stopping through togglePlay and through stopPlayback should deliver the restart value for each of the three cases. Nothing should be delivered when the listener is null or when no entity is loaded. The ticker's clip-end path should end with the start value as the last progress reported.

@@ -113,8 +113,8 @@
     /**
      * Works as a stop/start switch. Because stop leaves MediaPlayer needing a new prepare, the
      * start branch resets and re-prepares instead of calling start, so playback begins from the
-     * prepared position and not from where it stopped. The entity's isPlaying is set to true
-     * before onPrepared runs.
+     * prepared position and not from where it stopped. On stop the progress listener is moved
+     * to that restart position. The entity's isPlaying is set to true before onPrepared runs.
      */
     public void togglePlay() {
         if (currentAudio == null) {
@@ -125,6 +125,9 @@
             stopped = true;
             handler.removeCallbacks(progressTicker);
             currentAudio.isPlaying = false;
+            // The next start re-prepares from the restart position, so the listener is moved there
+            // now instead of staying where playback stopped.
+            reportRestartPosition();
         } else {
             try {
                 // reset returns the player to idle, which is the state where setDataSource may be
@@ -157,7 +160,25 @@
         handler.removeCallbacks(progressTicker);
         if (currentAudio != null) {
             currentAudio.isPlaying = false;
-        }
+            reportRestartPosition();
+        }
+    }
+
+    /**
+     * Moves the progress listener to the position the next togglePlay starts from: the clip start
+     * (or the beat offset in seconds) for high-point clips, otherwise the beginning of the track.
+     * Without this the listener keeps the position where playback stopped, although playback
+     * never resumes there.
+     */
+    private void reportRestartPosition() {
+        if (progressListener == null || currentAudio == null) {
+            return;
+        }
+        int restartPosition = 0;
+        if (currentAudio.highPointCriclePlay) {
+            restartPosition = beatOffsetMode ? (int) (currentAudio.getBeatStartOffset() * 1000) : currentAudio.start;
+        }
+        progressListener.onProgress(restartPosition);
     }
 
     @Override
